Paid impression events name the ad unit by its scene whenever a scene is set, so the ad unit id only shows up for impressions without one. Anyone who reconciles revenue per ad unit cannot do it from these events. Please let the "aro" remote config opt in, through a boolean named unit_name_from_ad_unit_id, to reporting the ad unit id as ad_unit_name, with the scene as fallback. While it is on, a non-empty scene should also be sent as ad_scene, so that breakdown is not lost. With the option off or absent, events must stay exactly as they are.

The ad_unit_name value is picked by a nested conditional: the scene wins when it is non-empty, then the ad unit id when that is non-empty, and otherwise the value is null. The class comment lists everything an impression is mapped to, namely platform, source, format, unit name, value and currency, so there is exactly one slot that can hold either the scene or the id. As soon as an app labels its placements with scenes, the id drops out of the event altogether.

That is a sensible default for someone asking which screen earns money, but it is the wrong one for someone matching revenue against per-unit figures. Two units that serve the same scene collapse into one name, and a single unit used in two scenes splits into two. Nothing downstream can undo that, because the id is left out of every event whose impression has a scene. The need is therefore a choice of which identifier fills the slot, made where the event is built.

I want that choice in the remote config and not in code. The reporter is registered through its no-argument constructor, so a constructor parameter would drag the registry into the change and fix the answer at build time. The method already works from a config object, and a boolean read from it with a default of false fits naturally. An absent key then means the present ordering, which matters because existing reports probably group by the scene names they receive today.

Switching the order alone would just move the loss from the id to the scene. So while the option is on, the scene goes out as its own parameter, ad_scene. The alternative is to send the id as an extra parameter and leave ad_unit_name alone, which is simpler still, but ad_unit_name is the field that reports on ad units would look at, and the whole point is to have the unit there. I also decide against sending ad_scene unconditionally, since that would alter every event for configs that never asked for it.

Take scene "home" and ad unit id "u1". Today ad_unit_name is "home" and "u1" is not sent. With the option off that stays the same, and no ad_scene appears. With it on, ad_unit_name becomes "u1" and ad_scene is "home". Now take an empty scene with id "u1": the name is "u1" both today and under either setting, and ad_scene is left out because there is nothing to put in it.

The fallback has to work in both directions. With the option on and an empty id, the name falls back to "home", and ad_scene still carries "home" too. I accept that duplication on purpose: a report on ad_scene then covers every impression that has a scene, without a special case for missing ids. If both fields are empty the name remains null, as it is now. Since both orderings ask the same question with the arguments swapped, a small private helper that returns the first non-empty of two strings, or null, replaces the nested conditional and keeps the two branches from drifting apart.

The config key and the new parameter name are agreements with people outside this class, so I give each a named constant with a comment on what it means. The class comment also needs to say that the unit name's origin is now configurable, and the comment beside the selection must describe both orders, because its present wording would only be true for the default. The analytics side may need ad_scene set up before it can be used as a dimension, which is worth checking before the option is turned on.

Tests should pin the default first: with the key absent and with it false, scene "home" and id "u1" give "home" and no ad_scene entry at all, not one with a null value. With the key true, the cases are both fields set, an empty scene, an empty id and both empty, checking the name and the presence of ad_scene each time. The value and currency entries should be compared across both settings as well, since the option has no business touching them.

@@ -1,7 +1,8 @@
 /*
  * Sends a standard ad_impression event for each paid impression, but only when the remote "aro"
  * config exists and is enabled. Impression fields are mapped to platform, source, format, unit
- * name, value and currency.
+ * name, value and currency. The unit name is taken from the scene by default; the config can ask
+ * for the ad unit id instead, and the scene is then sent as a parameter of its own.
  */
 package ads.analytics;
 
@@ -22,6 +23,13 @@
 
 public final class AroImpressionReporter implements AdListenerRegistry.AdImpressionHandler {
     public static final ThLogger logger = ThLogger.forClass(AroImpressionReporter.class);
+
+    // Optional boolean in the "aro" config. When true, ad_unit_name carries the ad unit id rather
+    // than the scene. Counts as false when the key is absent.
+    private static final String KEY_UNIT_NAME_FROM_ID = "unit_name_from_ad_unit_id";
+
+    // Event parameter that carries the scene while KEY_UNIT_NAME_FROM_ID is on.
+    private static final String PARAM_SCENE = "ad_scene";
 
     @Override
     public synchronized void onImpression(Context context, ImpressionData impressionData) {
@@ -56,9 +64,13 @@
         // A mediation of "max" in any case is reported as appLovin; any other value, including
         // null, passes through unchanged.
         String str = "max".equalsIgnoreCase(impressionData.mediation) ? "appLovin" : impressionData.mediation;
-        // The unit name is the scene when that is non-empty, else the ad unit id when that is
-        // non-empty, else null; for example, an empty scene with unit id "u1" gives "u1".
-        String str2 = TextUtils.isEmpty(impressionData.scene) ? !TextUtils.isEmpty(impressionData.adUnitId) ? impressionData.adUnitId : null : impressionData.scene;
+        // By default the unit name is the scene when that is non-empty, else the ad unit id when
+        // that is non-empty, else null. The config option reverses the order; for example, scene
+        // "home" with unit id "u1" gives "home" by default and "u1" with the option on.
+        boolean unitNameFromId = configObject.getBoolean(KEY_UNIT_NAME_FROM_ID, false);
+        String str2 = unitNameFromId
+                ? firstNonEmpty(impressionData.adUnitId, impressionData.scene)
+                : firstNonEmpty(impressionData.scene, impressionData.adUnitId);
         Analytics analytics = Analytics.getInstance();
         HashMap hashMap = new HashMap();
         hashMap.put("ad_platform", str);
@@ -67,6 +79,20 @@
         hashMap.put("ad_unit_name", str2);
         hashMap.put("value", Double.valueOf(impressionData.revenue));
         hashMap.put("currency", StringUtils.valueOrDefault(impressionData.currency, "USD"));
+        // With the unit id as the unit name, the scene would otherwise be lost. It is sent even
+        // when the name fell back to the scene, so that it covers every impression that has one.
+        if (unitNameFromId && !TextUtils.isEmpty(impressionData.scene)) {
+            hashMap.put(PARAM_SCENE, impressionData.scene);
+        }
         analytics.sendEvent("ad_impression", hashMap);
     }
+
+    // Returns the preferred value when it is non-empty, else the fallback when that is non-empty,
+    // else null.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
